The paid orders screen assumes that every order and the configured combo list are complete. A combo configuration that cannot be parsed crashes the screen on opening, and tapping an order that lacks its expiry time, product snapshot or first combo entry can crash it too. One incomplete record should not cost a parent the whole list. The screen should open anyway, and a tap should show the existing failure or empty-detail tip when the details cannot be determined, including when an order has no combo code. A missing expiry time alone should not block the details. Complete orders must behave as before.

The weak points here all have the same shape: a value arrives from parsed JSON, and the code uses it as if it were certainly there. Some failures are already foreseen, because there are tips for an order that matches no combo and for an empty detail list, and a catch for an expiry time in the wrong format. What is missing is the step before that, where the value is absent altogether or the configuration itself is broken.

The first spot is in initView. The combo JSON is only checked for being non-empty and then goes straight into GsonU.convert. If the text is malformed, a JsonSyntaxException probably escapes from there and the screen never opens, although new-style workbook orders do not use that configuration at all. Catching the exception and leaving orderComboDetails null fits the state the field already documents for an empty string: old-style orders cannot match, and tapping one shows the failure tip. I log the message through EventLog.debugMessage, so a bad configuration does not vanish silently.

A subtler form of bad configuration is an array that parses but contains a null. Gson reads strings leniently, so a stray trailing comma, as in an array holding one combo followed by a comma and the closing bracket, produces two entries, the second being null. Today the matching loop reads it.combo_code on every entry, so that null fails on the first tap on any old-style order, even one whose combo sits correctly in the first position. Dropping null entries once, when the list is loaded, is better than testing for them on each tap, and it keeps the field's element type honest.

The matching itself exists twice, once for non-workbook OrderListItem entries and once for OrderData entries. Both copies walk the list, remember the item and set isMatched, then rely on !! afterwards. Since both need the same treatment of a missing code, I want a single private lookup that takes a nullable code and returns a nullable combo. The separate flag then has no purpose, and a plain null check replaces the !!.

The lookup has to preserve one detail. The present loops do not break, so when several combos share a code the last one wins. With two configured combos that both carry the code A1, an order with A1 opens the second one today. Searching from the end with lastOrNull gives that same second combo, whereas find or firstOrNull would quietly switch the order to the other one. I state the rule in the comment beside the lookup, because it is easy to lose in a later tidy-up.

An order with no code needs a decision. At present a null or empty code is still compared with each combo, and whether null equals null depends on StringU.equals, which probably treats the two as equal. A configured combo that also lacks its code could then be taken for the order's combo, and the parent would see details for something else. A missing code identifies nothing, so the lookup returns null right away and the tap shows the failure tip. This is the one result that may differ for data that does not crash today, and I think it is the correct one.

For OrderData entries there is a further step: the code is read through orderData.productSnapshot.comboCode. When an old order comes back without a snapshot, that chain fails inside the loop as soon as one combo is configured. Reading the snapshot with a safe call turns the missing snapshot into a missing code, and the lookup already answers that with null. The order ends at the same tip as an unknown code, and no separate branch or new text is needed.

Workbook orders take another path. They test the parsed list with isNullOrEmpty and then pass entry 0 to OrderDetail3Activity. For a detail value of [null], the list has one entry, the test lets it through, and tempList[0] is null. The detail screen is then started with a null combo, which probably fails at the call or soon after it. Taking the first entry with firstOrNull folds three cases into one null check: a null list, an empty list and a null first entry. All three now show the empty-detail tip, and a list with a real first entry still passes exactly that entry.

I considered filtering nulls out of the workbook lists as well, so that a null followed by a valid entry would open the valid one. I decide against it. The screen deliberately uses only the first entry, and promoting a later one would be a guess about what the order contains. The combo configuration is different, because its entries are looked up by code and their position says nothing about which one is meant.

The last spot is setOrderData. It parses item.invalidTime and catches only ParseException. When the time is null, SimpleDateFormat.parse throws a NullPointerException instead, which that catch does not cover, so the tap crashes for workbook and non-workbook items alike. An absent expiry time says nothing about the rest of the order, so the details should still open. Skipping the calculation leaves payCountdown at OrderData's default, which is already the outcome for an unparseable time.

Concretely, an invalidTime of 10:00:00 on some day, read at 09:58:00 on the same day, gives 120000 both before and after. A null invalidTime throws today, and afterwards yields an OrderData with its default payCountdown. An empty string ends in a ParseException today, with a printed stack trace and the default value. Afterwards it has the same value without the trace. A non-empty string in the wrong format still goes through the existing catch.

I prefer these narrow checks to one broad try around the click handler. A catch of every exception would also hide real programming errors, and it would show the failure tip for an order whose only fault is a missing expiry time, although that order can be displayed perfectly well. Catching NullPointerException next to ParseException would work in setOrderData, but it describes the accident and not the condition. Testing for the missing value says plainly what is tolerated.

Nothing changes for whoever opens this screen. ChildInfoDetailShowActivity passes a student id to startAction, and that entry point keeps its form. The two comments that describe when the combo list is null and when payCountdown keeps its default do need to be widened, since both name fewer causes than there will be. How the detail screens present a default payCountdown still has to be checked, though they can already receive one when parsing fails.

Tests should pin the boundary on both sides. Malformed configuration must leave the list usable and an old-style tap on the failure tip. A configuration with a trailing comma must still match its valid combo. Duplicate codes must still select the last combo. A missing snapshot and a missing code must each give the failure tip, a detail of [null] must give the empty-detail tip, and a null invalidTime must still open the details. One complete order of each type should confirm that the arguments passed on, including the true and false flags, are as they are now.

@@ -69,9 +69,9 @@
     private var newOrderPage = 0 //新版本订单分页
     private var oldOrderPage = 0 //老版本订单分页
     private var currentState = 0 //0 代表新版本数据，1代表老版本数据
-    // Filled once in initView from the configured combo JSON and left null when that string is
-    // empty. While it is null, no old-style order can match and every tap on one shows the failure
-    // tip.
+    // Filled once in initView from the configured combo JSON, without its null entries, and left
+    // null when that string is empty or cannot be parsed. While it is null, no old-style order can
+    // match and every tap on one shows the failure tip.
     private var orderComboDetails: List<OrderComboDetail>? = null
 
     override fun getArgs(bundle: Bundle?) {
@@ -88,7 +88,14 @@
         //获取配置的订单套餐信息
         val orderDetailJson = ResourceU.getOrderComboJson(this)
         if (StringU.isNotEmpty(orderDetailJson)) {
-            orderComboDetails = GsonU.convert(orderDetailJson, object : TypeToken<List<OrderComboDetail>>() {}.type)
+            // A broken configuration must not keep the order list from opening. A trailing comma in
+            // the array is read as a null entry, so null entries are dropped here.
+            try {
+                val comboDetails: List<OrderComboDetail?>? = GsonU.convert(orderDetailJson, object : TypeToken<List<OrderComboDetail>>() {}.type)
+                orderComboDetails = comboDetails?.filterNotNull()
+            } catch (e: JsonSyntaxException) {
+                EventLog.debugMessage("解析订单套餐配置失败" + e.message)
+            }
         }
         //RecyclerView配置
         adapter = OrderAllAdapter(this)
@@ -134,47 +141,33 @@
                 // true, while the OrderData branch below passes false.
                 if (!StringU.equals(order.orderVersion, "workbook")) {
                     //老订单详情
-                    val detailStr = order.orderChannel
-                    var detailItem: OrderComboDetail? = null
-                    var isMatched = false
-                    // No break: when several combos share a code, the last match wins. isMatched
-                    // records whether any matched.
-                    orderComboDetails?.forEach {
-                        if (StringU.equals(it.combo_code, detailStr)) {
-                            detailItem = it
-                            isMatched = true
-                        }
-                    }
-                    if (isMatched) {
-                        // The !! holds because isMatched is only set in the same step that assigns
-                        // detailItem.
-                        OrderDetail2Activity.startAction(this, studentId, setOrderData(order), detailItem!!, true)
+                    val detailItem = findComboDetail(order.orderChannel)
+                    if (detailItem != null) {
+                        OrderDetail2Activity.startAction(this, studentId, setOrderData(order), detailItem, true)
                     } else {
                         onTip(getString(R.string.get_order_data_failure))
                     }
                     return@setOnItemClickListener
                 }
                 // Workbook orders read the list that loadOrdersSuccess filled for their comboType:
-                // listDataNew for SMALL_V1, listData otherwise. A null list, which is what a
-                // failed parse leaves, shows the empty-detail tip.
+                // listDataNew for SMALL_V1, listData otherwise. Only the first combo entry is
+                // passed to the detail screen; later entries are ignored. A null list, which is
+                // what a failed parse leaves, an empty list and a null first entry all show the
+                // empty-detail tip.
                 if (StringU.equals(order.comboType, "SMALL_V1")) {
-                    var tempList = order.listDataNew
-                    if (tempList.isNullOrEmpty()) {
+                    val comboData = order.listDataNew?.firstOrNull()
+                    if (comboData == null) {
                         onTip("订单详情为空请联系客服")
                     } else {
                         val data = setOrderData(order)
-                        // Only the first combo entry is passed to the detail screen; later entries
-                        // are ignored.
-                        val comboData = tempList[0]
                         OrderDetail3Activity.startAction(this, studentId, data, comboData, "SMALL_V1")
                     }
                 } else {
-                    var tempList = order.listData
-                    if (tempList.isNullOrEmpty()) {
+                    val comboData = order.listData?.firstOrNull()
+                    if (comboData == null) {
                         onTip("订单详情为空请联系客服")
                     } else {
                         val data = setOrderData(order)
-                        val comboData = tempList[0]
                         OrderDetail3Activity.startAction(this, studentId, data, comboData, "")
                     }
                 }
@@ -182,16 +175,10 @@
                 //老订单详情
                 val orderData = adapter?.getItem(position) as OrderData
 
-                var detailItem: OrderComboDetail? = null
-                var isMatched = false
-                orderComboDetails?.forEach {
-                    if (StringU.equals(it.combo_code, orderData.productSnapshot.comboCode)) {
-                        detailItem = it
-                        isMatched = true
-                    }
-                }
-                if (isMatched) {
-                    OrderDetail2Activity.startAction(this, studentId, orderData, detailItem!!, false)
+                // An old order may come without its snapshot, which counts as having no combo code.
+                val detailItem = findComboDetail(orderData.productSnapshot?.comboCode)
+                if (detailItem != null) {
+                    OrderDetail2Activity.startAction(this, studentId, orderData, detailItem, false)
                 } else {
                     onTip(getString(R.string.get_order_data_failure))
                 }
@@ -199,6 +186,16 @@
                 onTip(getString(R.string.get_order_data_failure))
             }
         }
+    }
+
+    // Finds the configured combo for an old-style order. Returns null when the order has no combo
+    // code, when no configuration is loaded or when nothing matches; the tap then shows the failure
+    // tip. When several combos share a code, the last match wins.
+    private fun findComboDetail(comboCode: String?): OrderComboDetail? {
+        if (comboCode.isNullOrEmpty()) {
+            return null
+        }
+        return orderComboDetails?.lastOrNull { StringU.equals(it.combo_code, comboCode) }
     }
 
     // Maps a new-style item onto the old OrderData shape so the old detail screens can show it.
@@ -221,14 +218,16 @@
 
         // payCountdown is invalidTime minus the current time, in milliseconds, read in the
         // device's default time zone. For example, 10:00:00 against a current 09:58:00 on the same
-        // day gives 120000, and an already passed time gives a negative value. On a
-        // ParseException, payCountdown keeps OrderData's default.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            val d = simpleDateFormat.parse(item.invalidTime)
-            data.payCountdown = d.time - System.currentTimeMillis()
-        } catch (e: ParseException) {
-            e.printStackTrace();
+        // day gives 120000, and an already passed time gives a negative value. When invalidTime is
+        // missing or raises a ParseException, payCountdown keeps OrderData's default.
+        if (!item.invalidTime.isNullOrEmpty()) {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                val d = simpleDateFormat.parse(item.invalidTime)
+                data.payCountdown = d.time - System.currentTimeMillis()
+            } catch (e: ParseException) {
+                e.printStackTrace();
+            }
         }
         return data
     }
